The settling section of the speed map takes its list scale from the widest position among all runners. A runner with no settling length still affects that scale although it is never drawn, and a list holding more runners than the widest position has too few weight units for its silks. The scale should reflect only the runners that are drawn and leave room for every silk in the fullest list.

At present `maxWidth` is the largest `positionWidth` over the whole `runners` list, with a floor of 3. It feeds two things: the `maxWidth > 4` test that picks the height, and `weightSum` on every list. Both should describe what ends up in the lists, but the calculation never looks at `positionLength`, which is what decides the list a runner belongs to.

That gives two wrong results. The grouping key is `(positionLength ?: 0) - 1`, so a null length gives the key -1, which is no index of `lists`; such a runner has no place, yet its width still counts. Conversely, nothing counts how many runners share a list. Suppose four runners all have length 6, with widths 1, 2, 3 and 3. The present lines give a `maxWidth` of 3, so a list with four silks gets a `weightSum` of 3. Each `SpeedMapRunnerView` probably takes one weight unit, which should be checked in that widget; if so, the fourth silk falls outside the space of its list. Now suppose the placed runners have widths 1 and 2, and one runner with a null length has width 6. The present lines give 6, so the section takes the height meant for wide fields and each list is split into six units for silks that need far fewer.

I want to group the runners before sizing, and then look only at the groups whose key is an index of `lists`. From those groups I take the widest `positionWidth` and the largest group size, and `maxWidth` becomes the larger of the two, never below 3. The first example then gives 4, which fits all four silks and still does not pass the `> 4` test. The second gives 3. Five runners sharing one list give 5 even when no width exceeds 3, so they also select the large height, which is right because the section is then just as crowded as with a width of 5.

Filtering `runners` by a length range would also work, but it would repeat the key arithmetic and hard-code the number of lists. Reusing the grouped map with `lists.indices` keeps placement and sizing on the same rule. I also considered giving each list its own `weightSum`, but then silks would differ in size from one list to the next, whereas a shared value keeps them comparable. The wider-first sort can stay where it is, since neither a maximum nor a count depends on order.

With no placed runners both measures fall back to 0 and the floor gives 3, as an empty field does today. `EventSpeedMapController` builds this row and needs no change. A test should pin down the two examples above, the five-runner case, and an ordinary field whose widest placed runner still decides the scale.

@@ -2,7 +2,8 @@
  * Draws the settling section of a speed map as an Epoxy row: twelve horizontal lists, ordered from
  * back markers to leaders, each hold the silks of runners whose settling length selects that list.
  * On bind it mirrors the layout for anticlockwise races and sizes the lists from the widest
- * runner. It then clears old views and adds one SpeedMapRunnerView per placed runner.
+ * placed runner or the fullest list, whichever needs more room. It then clears old views and adds
+ * one SpeedMapRunnerView per placed runner.
  */
 package au.com.bratalio.punterscomau.features.racing.speedmap.rows
 
@@ -60,16 +61,29 @@
             leader1List
         )
 
-        // Set scaling based on the widest position
-        val maxWidth = runners
+        // Arrange the runners
+        val groupedRunners = runners.groupByTo(HashMap<Int, MutableList<SpeedmapRunner>>()) {
+            (it.settling.positionLength ?: 0) - 1
+        }
+
+        // Runners whose key matches no list are not drawn, so they must not affect the scaling
+        val placedGroups = lists.indices.mapNotNull { groupedRunners[it] }
+
+        val widestPosition = placedGroups
+            .flatten()
             .mapNotNull { it.settling.positionWidth }
             .maxOrNull()
-            ?.coerceAtLeast(3)
-            ?: 3
+            ?: 0
+
+        // Several runners can share a list without any of them having a large positionWidth
+        val fullestListSize = placedGroups.maxOfOrNull { it.size } ?: 0
+
+        // Set scaling based on the widest position or the fullest list
+        val maxWidth = maxOf(3, widestPosition, fullestListSize)
 
         backMarker2.layoutParams = backMarker2.layoutParams?.apply {
-            // maxWidth is the largest positionWidth but at least 3, and also 3 when no runner has
-            // a width; widths 2 and 5 give 5, which is above 4 and selects the large height.
+            // maxWidth is at least 3, also when no runner is placed; a placed runner with width 5
+            // or five runners in one list give 5, which is above 4 and selects the large height.
             if (context != null) {
                 height = context!!.resources.getDimensionPixelSize(
                     if (maxWidth > 4) {
@@ -88,11 +102,6 @@
             list.scaleX = if (isClockwise) 1f else -1f
             // With a maxWidth of 5, each list's width is split into five weight units.
             list.weightSum = maxWidth.toFloat()
-        }
-
-        // Arrange the runners
-        val groupedRunners = runners.groupByTo(HashMap<Int, MutableList<SpeedmapRunner>>()) {
-            (it.settling.positionLength ?: 0) - 1
         }
 
         // Sort those runners wider out first
